When the user's city changes, or a flash sale ends, while the product detail screen is still loading, the resulting refresh is silently thrown away. The running load may have asked for its data before the event, so the page can settle on stores for the old city or a sale that is already over, and nothing corrects it until another refresh happens. Such an event must not be lost: once the running load ends, successfully or not, the page should refresh quietly once more, however many events came in. A screen that is closing should not refresh again.

Two event handlers ask for fresh data by calling loadData(false): the one for CityChangedEvent and the one for SecKillOverEvent, which first shows the sold-out dialog. Both go straight into loadData, whose first act is to return when loading is true. The comment above that check even gives the case as its example: a CityChangedEvent during the first load does not start a second one. That is right as far as it goes, since two loads at once would fight over the same page, but nothing remembers that the call was made.

Dropping a call is harmless when it asks for the same thing the running load is already fetching. It is not harmless when the call exists because the world has changed. A load sends its requests at some moment, probably using the city id from cityService at that moment, and an event that arrives afterwards says those answers may be out of date. The page then renders them, loading goes back to false, and no one asks again.

So I need to separate the two kinds of caller. I want a flag, reloadPending, that an event sets when it finds a load in progress, and a small private method, reloadForEvent, that the two handlers call in place of loadData(false). If nothing is running it calls loadData(false) at once, so an event on an idle screen gives exactly what it gives now.

The other half belongs where a load ends. Both chains finish with an action that does nothing but set loading to false. I route both through one method, completeLoad, which clears loading, and if reloadPending is set, clears that too and calls loadData(false). The order matters: loading has to be false before the new call, or the guard at the top of loadData would swallow it again, and reloadPending has to be false before it, so that the new load does not inherit a request already being served.

I considered setting the flag inside loadData itself, whenever the guard trips. That is shorter, but it would turn every redundant call into an extra round of requests, including a plain refresh made while one is already under way. I also considered letting the event start a second load immediately. That would leave two chains racing to fill the same page, with the older answers possibly landing last, and loading would no longer mean what its comment promises. Cancelling the running chain would need a handle on it, and neither chain keeps the result of its final c() call.

Take a city change from 1 to 2 while the first load is running. At present the handler calls loadData(false), loading is true, the call returns, and when the chain ends loading becomes false with the page built from whatever was requested for city 1. With the flag, the handler sets reloadPending to true and returns; when the chain ends, completeLoad puts both fields back to false and calls loadData(false), which sets loading again and asks anew, by which time the city is 2.

Now take a city change followed by the end of a flash sale, both within one load. Today both refreshes vanish, though the sold-out dialog still appears. Afterwards the dialog appears just the same, the flag is set twice to the same value, and exactly one further load follows. A boolean is enough here, because a single load started after the last event covers all of them. An event that arrives during that follow-up load sets the flag again and earns one more, which is correct, and the sequence stops as soon as the events do.

A failed load goes through the same closing action as a successful one, so the pending refresh runs there too. That is what I want: the event asked for new data regardless of how the earlier attempt turned out. The user may briefly see the old result, or the error, before the quiet refresh replaces it. The case I do not want is a screen that is on its way out, where a refresh would only put up a loading indicator on a dying window. completeLoad therefore checks isDestroyed() and isFinishing() before starting again, after it has cleared the flag.

loadData keeps its signature and its guard. ProductDetailV2Activity calls loadData(false) from its own handler for GoodsWrapper, and that call still behaves as before, including being dropped during a load; whether that event deserves the same care is a separate question. Two comments need correcting: the one on loading, which speaks of a reset action, and the one in loadData, whose example no longer holds.

A test should hold the first load open, post a CityChangedEvent, and check that no second detail request goes out until the first has ended, and that exactly one goes out then. The same check with two events should still count one extra request, and a failing first load should give the same count. It should also cover a finishing activity, where no extra request is made, and an event on an idle screen, which should load at once.

@@ -99,10 +99,15 @@
     public String channel = null;
     public ProductDetailViewModel viewModel;
     /**
-     * Set on entry to loadData and cleared by the reset action at the end of each chain, so at
-     * most one load runs at a time.
+     * Set on entry to loadData and cleared by completeLoad at the end of each chain, so at most
+     * one load runs at a time.
      */
     public boolean loading;
+    /**
+     * Set when an event asks for fresh data while a load is running. completeLoad clears it and
+     * starts one more load.
+     */
+    private boolean reloadPending;
     public a_2 adapter;
     public ProductDetailBinding2 binding;
     public CityService cityService;
@@ -205,14 +210,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CityChangedEvent event) {
-        loadData(false);
+        reloadForEvent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SecKillOverEvent secKillTime) {
-        // Shows the sold-out dialog, then reloads quietly with the dialog-style loading indicator.
+        // Shows the sold-out dialog, then reloads quietly with the dialog-style loading indicator,
+        // either now or as soon as the running load has ended.
         showSecKillOver();
-        loadData(false);
+        reloadForEvent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -291,9 +297,42 @@
         viewModel.loadBooleanData(cityService.getCityId(), spuId).observe(this, new NewProductOrderObserver(this, spuId));
     }
 
+    /**
+     * Reloads quietly because an event has made the data on the page out of date. Unlike a plain
+     * loadData call, the request is not lost when a load is already running.
+     */
+    private void reloadForEvent() {
+        if (loading) {
+            // The running load may have sent its requests before the event, so its answers cannot
+            // be trusted to reflect it. Several events during one load share a single extra load.
+            reloadPending = true;
+            return;
+        }
+        loadData(false);
+    }
+
+    /**
+     * Runs at the end of every load, whether it succeeded or failed, and starts the reload that
+     * an event asked for in the meantime.
+     */
+    private void completeLoad() {
+        // Both flags are cleared before loadData is called, because it returns at once while
+        // loading is still set.
+        loading = false;
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        // A closing screen needs no fresh data and must not show a loading dialog.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        loadData(false);
+    }
+
     public void loadData(final boolean showLoading) {
-        // A call made while a load is running is dropped. For example, a CityChangedEvent during
-        // the first load does not start a second one.
+        // A call made while a load is running is dropped. Events that make the running load out of
+        // date go through reloadForEvent, which asks for one more load afterwards.
         if (loading) {
             return;
         }
@@ -364,7 +403,7 @@
                     dismissLoadingDialog();
                 }
                 showToast(throwable.getMessage());
-            }).a(() -> loading = false)
+            }).a(() -> completeLoad())
                     .b(b_2.a())
                     .c();
             // The combined four-way path below applies only when productId is already known.
@@ -404,7 +443,7 @@
             }
             // This branch shows the error as a long Toast, where the other branch uses showToast.
             Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_LONG).show();
-        }).a(() -> loading = false)
+        }).a(() -> completeLoad())
                 .b(b_2.a())
                 .c();
     }
